On the topic details screen, searching for another topic replaces the current one in place, but the back button then closes the whole screen. Someone who opens a topic, searches for a second one and wants the first again has to find it and open it from scratch.

Going back, by the on-screen button or the system one, should return to the topic shown before the search, with its category tab selected again and the search box matching. It should leave the screen only when no earlier topic remains. A failed reload must never trap the user there.

The screen treats a search as navigation but does not treat back as its inverse. `search` ends by calling `viewModel.getTopicInfo` with the text of `searchEt`, and `showTopicInfo` then overwrites the header and rebuilds the tabs on the same activity. `goBack` knows nothing of that: its whole body is `finish()`. However many topics have been looked at, one press throws all of them away.

Take a launch with "#travel#" where the user moves to the second tab, so `viewPager.currentItem` is 1, and then searches "#food". The search appends the closing "#" and requests "#food#", and the header and pages now belong to that topic. Under the present lines the back button finishes the activity, and "#travel#" is gone along with the tab. Under the new lines the first press requests "#travel#" again and selects index 1 once it loads, and only the next press leaves.

One alternative is to have `search` launch a second copy of the activity through `start`, letting the platform's own stack do the work. That would give back for free, but it changes what a search is here: the code deliberately reloads in place, and each search would pile up another activity with its own pager and fragments. I would rather keep the in-place reload and remember a short trail of what was shown.

What the trail needs is small: the topic string exactly as it was requested, and the tab that was selected when the user moved on. I store the requested string rather than the topic in the result, because the requested string is known to be something `getTopicInfo` was given before. The result's topic probably matches it, but I do not want a reload to depend on that. `TopicVisit` carries those two values, plus a mark saying whether the load is a step back.

The moment of recording matters. If `search` pushed the current topic as soon as the request started, a failed search would leave an entry for a topic that is still on screen, and back would appear to do nothing but reload it. So `loadTopic` only notes the pending visit, and `recordVisit` extends the trail when `showTopicInfo` runs, which is when the old topic really gives way to the new one. It has to run before the tabs are rebuilt, since the rebuilt pager no longer holds the old selection.

Stepping back works the other way round: the entry leaves the trail at the press, not at the success. If it stayed until the reload succeeded, a user without a connection would press back, get an error, press again and get the same error forever. By taking the entry out first, every press uses up one step whether or not the load works, so a finite number of presses always ends in leaving. The cost is that a topic whose reload fails is skipped next time, which I think is the right trade.

With "#travel#" then "#food#" and no network, the first press empties the trail and requests "#travel#"; the load fails, nothing is redrawn, and "#food#" stays on screen with its own search text. The second press finds an empty trail and finishes. That is one press more than today, and no dead end.

A pending visit left over from a failed load needs no clean-up. Nothing reads it except `showTopicInfo`, and the next request goes through `loadTopic`, which overwrites it. If two loads overlap, the first result to arrive takes the newest pending visit and the later one finds none, so the trail may be wrong by a step even after the later result is drawn. Tying each result to its request would need help from the view model, and that is more than this feature warrants.

Both ways of going back must agree. The on-screen button goes through `goBack`, which can check the trail itself. For the system back I register an `OnBackPressedCallback`, enabled only while the trail has entries. I prefer that to overriding `onBackPressed`: when the callback is disabled the default handling runs untouched, so a screen with no search behind it behaves as it does now. It lives in the same androidx activity package as the `viewModels` import, so no new dependency comes in.

Restoring the tab belongs at the end of `initTabs`, after `ViewPagerHelper.bind`, so the strip hears about the selection as well as the pager. I set `currentItem` only when the index is above 0. Assigning a fresh adapter to a pager that already had one puts it on the first page anyway, and after process recreation the pager may apply a saved page of its own when the adapter arrives; writing 0 unconditionally would override that. A new search still opens on the first tab.

The search box needs attention only on the way back. After a search it already holds the requested text, and on launch `init` has probably filled it, but after a return it would still read "#food#" above the "#travel#" page. So `recordVisit` sets it from the visit for a return and leaves it alone otherwise, which also avoids overwriting anything typed during a load.

Searching for the topic already on screen is a refresh, not a move, so it adds nothing: `recordVisit` compares the strings before adding. The comparison is exact, so if a caller launches with text lacking the hash signs and the user then searches the tagged form, that counts as two topics. If the very first load fails, `shownTopic` is still null and a later successful search records nothing, because there was never a loaded page to return to.

I keep the trail in the activity and do not save it across recreation. `init` always requests `mTopic`, so a recreated screen already starts over from the launching topic, and an empty trail is consistent with that. Callers that open this screen from lists pass only a context and a topic through `start`, which keeps its shape, and the generated binding still finds `goBack` and `search` with the same signatures.

A test should launch with one topic, deliver its result, pick the second tab, search another and deliver that result, then press back and check three things: the activity is not finishing, the first topic is requested again, and after its result the tab index is 1 and the search box holds the first topic. Further cases should pin that back with no search finishes at once, that a failed search adds no step, that repeating the same search adds none, and that a failed return still lets the next press leave. The system back and the button should each get the main case.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 
@@ -95,6 +96,43 @@
     }
 
     /**
+     * One load of a topic: the text to request, the category tab to select once it is shown, and
+     * whether it is a step back to a topic shown earlier.
+     */
+    private class TopicVisit(
+        val topic: String,
+        val tabIndex: Int = 0,
+        val isReturn: Boolean = false
+    )
+
+    /**
+     * Topics that searches on this screen have replaced, oldest first. Going back takes them from
+     * the end.
+     */
+    private val previousTopics = ArrayList<TopicVisit>()
+
+    /**
+     * The topic on screen as it was requested, or null until a first load succeeds.
+     */
+    private var shownTopic: String? = null
+
+    /**
+     * The latest requested load, until a result arrives for it. A failed load may leave it set;
+     * the next request replaces it.
+     */
+    private var pendingVisit: TopicVisit? = null
+
+    /**
+     * Enabled only while there is an earlier topic, so that otherwise the system back leaves the
+     * screen as usual.
+     */
+    private val previousTopicCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTopic()
+        }
+    }
+
+    /**
      * Codes match those sent by getTopicInfo: 4 before a request, 9 on a failed response or
      * exception, 5 once it ends either way; other codes are ignored.
      */
@@ -120,6 +158,12 @@
      * search, rebuilds the tabs and pages from scratch.
      */
     private fun showTopicInfo(result: TopicDetailsListResult) {
+        // Recorded first, while the pager still holds the tab of the topic being replaced.
+        val visit = pendingVisit
+        pendingVisit = null
+        if (visit != null) {
+            recordVisit(visit)
+        }
         topicTv.text = result.topic
         topicDataTv.text = getString(R.string.reading_and_discussion_str, result.readingQuantity, result.topicListResult?.numberOfDiscussions)
         creatorTv.text = getString(R.string.creator_str, result.userInfo?.nickname)
@@ -133,10 +177,10 @@
                 .build()
         )
         // 加载分类
-        initTabs()
-    }
-
-    private fun initTabs() {
+        initTabs(visit?.tabIndex ?: 0)
+    }
+
+    private fun initTabs(tabIndex: Int) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -173,11 +217,52 @@
         viewPager.adapter = fragmentAdapter
         // Keeps the strip's selection and scroll in step with swipes in the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-    }
-
+        // Only a step back asks for a later tab; otherwise the pager keeps its own choice.
+        if (tabIndex > 0) {
+            viewPager.currentItem = tabIndex
+        }
+    }
+
+    /**
+     * Returns to the topic shown before the last search, or leaves the screen if there is none.
+     */
     @OnClick(R.id.back_ibtn)
     fun goBack() {
+        if (previousTopics.isNotEmpty()) {
+            showPreviousTopic()
+            return
+        }
         finish()
+    }
+
+    private fun loadTopic(visit: TopicVisit) {
+        pendingVisit = visit
+        viewModel.getTopicInfo(visit.topic)
+    }
+
+    /**
+     * Takes the entry out before loading it, so that a reload that fails cannot keep the user on
+     * this screen: the next back goes one step further.
+     */
+    private fun showPreviousTopic() {
+        val visit = previousTopics.removeAt(previousTopics.lastIndex)
+        previousTopicCallback.isEnabled = previousTopics.isNotEmpty()
+        loadTopic(visit)
+    }
+
+    /**
+     * Called once a load has succeeded. A search for a different topic remembers the one it
+     * replaces; a step back only brings the search box in line.
+     */
+    private fun recordVisit(visit: TopicVisit) {
+        val replacedTopic = shownTopic
+        if (visit.isReturn) {
+            searchEt.setText(visit.topic)
+        } else if (replacedTopic != null && replacedTopic != visit.topic) {
+            previousTopics.add(TopicVisit(replacedTopic, viewPager.currentItem, true))
+            previousTopicCallback.isEnabled = true
+        }
+        shownTopic = visit.topic
     }
 
     override fun init() {
@@ -187,8 +272,9 @@
         // and result.
         setupSearchListener()
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this, previousTopicCallback)
         // 加载话题信息
-        viewModel.getTopicInfo(mTopic!!)
+        loadTopic(TopicVisit(mTopic!!))
     }
 
     private fun setupSearchListener() {
@@ -230,7 +316,7 @@
         if (!search.endsWith("#")) {
             searchEt.editableText.append("#")
         }
-        viewModel.getTopicInfo(searchEt.getInputString())
+        loadTopic(TopicVisit(searchEt.getInputString()))
     }
 
     companion object {
